The relativeLocation read from an installation descriptor keeps any line breaks and indentation around the path, so pretty-printed XML yields a location pointing at a file that doesn't exist. It should return the bare path while leaving spaces inside the path intact.

contributionId goes through CollapsedStringAdapter. relativeLocation has no adapter, and its comment says surrounding whitespace in the XML is kept. Access is field-based, so JAXB writes the element text straight into the field, and getRelativeLocation hands it back unchanged. Take a descriptor formatted with the value on its own indented line: `<relativeLocation>`, then a newline, then `    lib/ext/foo.jar`, then a newline and two spaces, then `</relativeLocation>`. Today the getter returns exactly "\n    lib/ext/foo.jar\n  ". Anything that joins this onto an install root gets a path that starts with a newline and ends with spaces, and such a path resolves to nothing. The binary task probably resolves the location this way, next to the contribution id and version it already reads.

The fix the code itself suggests is to copy the CollapsedStringAdapter annotation from contributionId. That adapter also squeezes runs of inner spaces into one, which silently changes a path such as "My  Files/a.jar". Leading and trailing whitespace can never be part of a meaningful relative location, so I only want to strip the two ends. Doing that in the getter keeps the field as the exact text read. Marshalling therefore still writes back what was read, the schema binding stays the same, and no new adapter class is needed. The field comment has to change too. Its claim that whitespace is kept is still true of the field, but it must now explain why there is no adapter and that the getter does the stripping.

Edge cases: a null field still returns null. A whitespace-only value becomes the empty string, not null, so callers that already check for an empty path keep working. "lib/ext/foo.jar" and "My Files/a.jar" come back unchanged, inner space included. The setter stays as it is, so a value set in code with stray spaces is stored raw but read back trimmed, which matches values that come from XML.

A test should unmarshal a contributionLocation whose relativeLocation is wrapped in newlines and indentation and assert that the getter returns "lib/ext/foo.jar". It should also check that a path with inner spaces keeps them and that an absent value stays null.

@@ -39,8 +39,9 @@
     // BigInteger keeps any integer the XML holds without overflow.
     @XmlElement(required = true)
     protected BigInteger subId;
-    // Unlike contributionId, no adapter is applied here, so surrounding whitespace in the XML is
-    // kept.
+    // No adapter is applied here: CollapsedStringAdapter would also squeeze runs of spaces inside
+    // the path. The field therefore keeps the text exactly as read, including any indentation or
+    // line breaks around it, and getRelativeLocation() strips that surrounding whitespace.
     @XmlElement(required = true)
     protected String relativeLocation;
     @XmlElement(required = true)
@@ -107,7 +108,13 @@
      *     
      */
     public String getRelativeLocation() {
-        return relativeLocation;
+        // Pretty-printed XML can wrap the path in line breaks and indentation, which would make
+        // the location point at a file that does not exist. Only the ends are stripped; spaces
+        // inside the path are kept.
+        if (relativeLocation == null) {
+            return null;
+        }
+        return relativeLocation.trim();
     }
 
     /**
